The five logged Radio toolbar taps (search, language, settings, favourites and skin) each spell out the same log call, callback and return, differing only in the action name and callback. Have that shared sequence stated once, so the screen name and the log-before-callback order cannot drift between items. Event names, order, return values and the unlogged upgrade and sleep timer taps must stay as they are.

The handler compares the item id with one menu constant after another. For search, language, settings, favourites and skin, the body of the branch is the same three steps: call EventBuilder.logRadioAction with "radio_shell", an action name and three nulls, run the callback, return true. Only the action name and the Runnable vary. The screen name and the trailing nulls are therefore written out five times, and so is the rule that the event is logged before the callback runs. A change to any of these has to be made five times, and a slip in one branch would be easy to miss among near-identical lines.

I want one private static helper that takes the action name and the callback, logs, runs and returns true. Each of the five branches then becomes a single return statement holding just the two things that distinguish it. Having the helper return true keeps the branches short and matches what it stands for: the tap was recognised and handled. I considered a map from item id to action and callback, but the callbacks arrive as parameters, so the map would have to be built on every call, and the two unlogged items would need a special entry. The chain of comparisons is already easy to read; only the bodies repeat.

Upgrade and sleep timer stay outside the helper on purpose. They run their callback with no logging here, and passing them through it would start sending events that are not sent from this method today. Leaving their bodies written out also makes the difference visible at a glance: a branch that calls the helper logs, and one that runs its callback directly does not.

Take a tap on R.id.action_search. At present it logs "radio_shell" with "toolbar_search" and three nulls, runs onSearch and returns true. With the helper, the branch passes "toolbar_search" and onSearch, and the same call, the same run and the same true follow in the same order. A tap on R.id.action_upgrade runs onUpgrade and returns true with no event, before and after. An id that matches nothing still reaches the final return false. If a callback throws, the event has already been logged and the exception still leaves the method, because the helper catches nothing.

The signature of handle does not change, so RadioToolbarFragmentController, which returns its result directly, needs no attention. A test should pin down, for each of the five logged ids, the exact action name, that only the matching callback runs, and that logging comes first. It should also check that upgrade and sleep timer log nothing and that an unknown id gives false with no callback run. The likeliest mistake in this kind of rewrite is pairing an action name with the wrong callback, and those checks would catch it.

@@ -32,33 +32,23 @@
             @NonNull Runnable showSleepTimerDialog) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
-            EventBuilder.logRadioAction("radio_shell", "toolbar_search", null, null, null);
-            onSearch.run();
-            return true;
+            return logAndRun("toolbar_search", onSearch);
         }
         if (id == R.id.action_language) {
-            EventBuilder.logRadioAction("radio_shell", "toolbar_language", null, null, null);
-            onLanguage.run();
-            return true;
+            return logAndRun("toolbar_language", onLanguage);
         }
         if (id == R.id.action_settings) {
-            EventBuilder.logRadioAction("radio_shell", "toolbar_settings", null, null, null);
-            onSettings.run();
-            return true;
+            return logAndRun("toolbar_settings", onSettings);
         }
         if (id == R.id.action_saved_favourites) {
-            EventBuilder.logRadioAction("radio_shell", "toolbar_favorites", null, null, null);
-            onFavorites.run();
-            return true;
+            return logAndRun("toolbar_favorites", onFavorites);
         }
         if (id == R.id.action_upgrade) {
             onUpgrade.run();
             return true;
         }
         if (id == R.id.action_skin) {
-            EventBuilder.logRadioAction("radio_shell", "toolbar_skin", null, null, null);
-            openSkinWorkshop.run();
-            return true;
+            return logAndRun("toolbar_skin", openSkinWorkshop);
         }
         if (id == R.id.action_sleep_timer) {
             showSleepTimerDialog.run();
@@ -68,4 +58,14 @@
         // listed above.
         return false;
     }
+
+    /**
+     * Logs the tap as a radio_shell event, then runs its callback. Always returns true, so that a
+     * branch can report the item as handled in the same statement.
+     */
+    private static boolean logAndRun(@NonNull String action, @NonNull Runnable callback) {
+        EventBuilder.logRadioAction("radio_shell", action, null, null, null);
+        callback.run();
+        return true;
+    }
 }
